Failed tests inside a suite are collected in the reverse of their order in the test tree, so the last failure comes first. List them in tree order, including failures in nested suites, so that the reported failures can be matched against the test tree from top to bottom. Which failures are reported must not change.

`toTestResults` walks the tree with an explicit stack: a suite puts its children on the stack through `pushAll`, and `iterate` pops the next node from the end. `pushAll` pushes the children in list order, so the last child ends up on top and is visited first. Failures are collected as they are visited, which means every suite comes out backwards. The comment in `iterate` even describes this reversal, but nothing in the walk needs it.

Take a suite whose children are a failing test `a`, a nested suite with failing tests `b` and `c`, and a failing test `d`. Assuming each of them converts to a result, the present lines give `d`, `c`, `b`, `a`. If `pushAll` pushes from the last child to the first, `a` is popped first. The nested suite comes next and puts `b` above `c`, and both are popped before `d`, which has been waiting below them. The result is `a`, `b`, `c`, `d`.

I fix this in `pushAll` with `asReversed()`, which is a view and does not copy the children. Reversing the finished result list would also work for a single call, but it would leave the walk itself running backwards and need an extra step to correct it. Recursion would give the right order too, but the explicit stack is there so that deeply nested suites cannot overflow the call stack, and I want to keep that. Taking nodes from the front of the deque is not an option, because it would visit `d` before `b` and `c`.

The same nodes are visited and the same `isFailure` check applies, so only the order changes. An empty suite still pushes nothing, and a suite with one child behaves as before. Listeners will notice the new order, and `reportTestFailures` probably passes it on, so I still have to check that nothing there relies on the reversed one. The comments on `pushAll` and in `iterate` have to describe the new order. A test should pin down the mixed case above, because a flat suite alone would not show that nested failures stay in their place between their siblings.

@@ -58,6 +58,8 @@
     private fun toTestResults(proxy: SMTestProxy): List<TestResult> {
         val testResults = mutableListOf<TestResult>()
         stack(proxy).iterate { stack, test ->
+            // Children are visited first to last, and a nested suite is finished before its next
+            // sibling, so failures are collected in tree order.
             if (test.isSuite) stack.pushAll(test.children)
             else if (test.isFailure()) {
                 // Failures without a resolvable location, file or failure range are dropped rather
@@ -161,10 +163,11 @@
     private fun <T> ArrayDeque<T>.push(e: T) = also { addLast(e) }
 
     /**
-     * Pushes all elements from a list onto the stack (LIFO).
+     * Pushes all elements from a list onto the stack so that they are popped in list order.
+     * The last element is pushed first, which leaves the first element on top of the stack.
      */
     private fun <T> ArrayDeque<T>.pushAll(elements: List<T>) = also {
-        elements.forEach { element -> push(element) }
+        elements.asReversed().forEach { element -> push(element) }
     }
 
     /**
@@ -177,9 +180,10 @@
      * The block can add new elements to the stack.
      */
     private fun <T> ArrayDeque<T>.iterate(block: (ArrayDeque<T>, T) -> Unit) {
-        // Pops from the end, so nodes pushed in list order come out reversed, and results appear
-        // in reverse of the tree order. Using an explicit stack instead of recursion means deeply
-        // nested suites cannot overflow the call stack.
+        // Pops from the end, where pushAll leaves the first of its elements. Elements pushed by
+        // the block are therefore handled in list order, before those already waiting below them.
+        // Using an explicit stack instead of recursion means deeply nested suites cannot overflow
+        // the call stack.
         while (isNotEmpty()) pop()?.also { block(this, it) }
     }
 }
